The companion form lets the raw grouping values decide its layout. Sections appear in whatever order those values happen to sort, and a field whose grouping matches none of the three known groups is silently left out, so the user can neither see it nor fill it in. We want the sections always to appear as personal data, then optional documentation, then frequent flyer. Every field passed to the form should be drawn, with unmatched ones shown under personal data in their input order. Sections without fields should still not appear.

`UpsertFormFields` currently sorts `passengerUiModel` by `it.grouping`, groups the sorted list by the same property, and walks the resulting map with a `when` on the key. That makes the grouping value do two jobs. It identifies the section a field belongs to, and through `compareBy` it also determines where that section sits on the screen.

The second job is the cause of the ordering problem. `groupBy` keeps keys in the order they first appear, so after the sort the sections follow the natural order of the grouping values. Nothing in that expression says that personal data should open the form. If the value behind `FREQUENT_FLYER.group` compares lower than the one behind `PERSONAL_INFO.group`, the frequent flyer section comes first, and renaming a group value can rearrange the screen. I don't know from this code whether today's values happen to sort well, but the order should not rest on that either way.

The missing fields come from the `when`. It has no `else` branch, and the comment above it states that fields with any other grouping are not drawn. For a form this is a bad way to fail, because the caller passes an input model and the user gets no sign that it exists. If such a field is mandatory, validation elsewhere could probably block saving for a reason the user has no way to find.

I considered adding an `else` branch that draws the unmatched group as its own block. `GroupingInputFields` takes a title, though, and there is no suitable title for an unknown group. Several unknown values would also produce several blocks, each placed by the same accidental sort. Sending those fields to personal data is simpler: that section already has a title, and it is the most general of the three. They also stay next to their neighbours from the input instead of being pushed to the end.

For the order, I want one explicit list, `companionSectionOrder`, holding the three `group` values in display order. A function, `groupIntoCompanionSections`, looks each field's grouping up in that list, falls back to `PERSONAL_INFO.group` when nothing matches, and then sorts the resulting sections by their index in the list. The composable keeps its loop and its `when`, because the function returns pairs that destructure into `value` and `list` just as the map entries do. Replacing the `when` with a table of titles would touch much more drawing code without helping either problem.

Take three fields whose groupings are, in order, `FREQUENT_FLYER.group`, a value that matches no known group, and `PERSONAL_INFO.group`. Under the present lines the second field forms a group of its own and disappears, while the other two sections appear in whichever order their values compare. Under the new lines the result is always a personal data section with the second and third fields, followed by a frequent flyer section with the first. If the list holds only the unmatched field, the form today is an empty `Column`, whereas afterwards it shows a personal data section with that one field.

The other edge cases keep their behaviour. An empty list still gives no sections, since `groupBy` on an empty list has no keys, and a known group with no fields never becomes a key, so its title is not drawn. Fields within a section keep their input order, because grouping preserves it and the later sort moves only whole sections. A null grouping, if the model allows one, matches nothing in the list and therefore also goes to personal data.

The comments have to change together with the code. The file header describes one block for each known group, and the comments in the body explain the sort and the undrawn fields, all of which would become wrong or incomplete. There is also a new obligation to record: a section added to `companionSectionOrder` needs its own branch in the `when`, or its fields would vanish again. I am putting that warning right above the loop. It is also worth checking whether any source of these models relies on an unknown grouping to hide a field, since such a field would now become visible.

I am making the grouping function `internal` rather than private so that a plain unit test can call it without composing anything. The tests should pass the three known groups in several input orders and expect the same section order each time. They should also pin down that an unmatched field lands in personal data at its input position, that a group without fields yields no section, and that an empty list yields an empty result.

@@ -1,6 +1,8 @@
 /*
- * Renders the companion form as titled sections. It groups the input models by their grouping
- * value and draws one GroupingInputFields block for each of the three known groups. Each field
+ * Renders the companion form as titled sections. The sections always come in the same order:
+ * personal data, optional documentation, frequent flyer. Every input model is drawn in one of
+ * them, and a model whose grouping has no section of its own goes under personal data. Each
+ * section that has fields is one GroupingInputFields block, and an empty one is left out. Each field
  * edit is wrapped as an OnUpdateInfo action and passed to onAction, and the optional documentation
  * section also gets a note below its inputs.
  */
@@ -23,6 +25,14 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.domain.common.entities.security.form.SecurityFieldsGrouping
 
+// The sections of the form in the order they are shown. The order is written out here so that it
+// does not depend on how the group values happen to sort.
+private val companionSectionOrder = listOf(
+    SecurityFieldsGrouping.PERSONAL_INFO.group,
+    SecurityFieldsGrouping.OPTIONAL_DOCUMENTATION.group,
+    SecurityFieldsGrouping.FREQUENT_FLYER.group,
+)
+
 @Composable
 internal fun UpsertFormFields(
     modifier: Modifier = Modifier,
@@ -30,19 +40,14 @@
     onAction: (action: UpsertFrequentCompanionAction) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Sorting before groupBy sets the section order: groupBy keeps the order in which keys
-        // first appear, so sections follow the natural order of grouping. The sort is stable, so
-        // fields keep their input order inside a section. For example, groupings [b, a, b] give
-        // section a and then section b, with b's two fields in their original order.
-        val backStateMapByGrouping = passengerUiModel.sortedWith(
-            compareBy {
-                it.grouping
-            },
-        ).groupBy { it.grouping }
-        // The when has no else branch, so fields whose grouping matches none of the three
-        // SecurityFieldsGrouping groups are not drawn. An empty list draws only the empty Column.
-        backStateMapByGrouping.forEach { (value, list) ->
+        // Only sections with at least one field are returned, so an empty list draws only the
+        // empty Column.
+        val sections = groupIntoCompanionSections(passengerUiModel)
+        // The when has no else branch because every value comes from companionSectionOrder. A
+        // section added to that list needs its own branch here, or its fields are not drawn.
+        sections.forEach { (value, list) ->
             when (value) {
+                // This section also holds the fields whose grouping has no section of its own.
                 SecurityFieldsGrouping.PERSONAL_INFO.group -> {
                     GroupingInputFields(
                         modifier = Modifier,
@@ -82,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Splits [fields] into the sections of the form, as pairs of group value and fields, in the order
+ * of [companionSectionOrder]. A section without fields is left out. A field whose grouping is not
+ * in that list goes to the personal data section. Fields keep their input order inside a section.
+ *
+ * For example, the groupings [frequent flyer, unknown, personal] give the personal data section
+ * with the second and third fields, and then the frequent flyer section with the first field.
+ */
+internal fun groupIntoCompanionSections(fields: List<FormInputModel>) =
+    fields
+        .groupBy { field ->
+            companionSectionOrder.find { it == field.grouping }
+                ?: SecurityFieldsGrouping.PERSONAL_INFO.group
+        }
+        .toList()
+        .sortedBy { (section, _) -> companionSectionOrder.indexOf(section) }
